StringDecoder.decode cannot reproduce every character that an ordinary escaped literal describes. An escaped form feed comes back as a newline, an escaped backspace comes back as the letter b, and an octal escape such as \101 comes back as its digits. Callers whose text must keep those characters have no way to ask for them. Let a caller opt in to faithful results for \b, \f and octal escapes up to \377. Existing calls that pass only the string must keep their present results, including the newline for \f, since other code may depend on them.

The decoder maps the character after a backslash through a small `when`. It knows `t` and `r`, it folds `n` and `f` together into a newline, and everything else falls to `else -> c`, which keeps the escaped character itself. That fallback is right for a quote or a second backslash, but it also catches `b` and the digits. A backspace escape therefore turns into a plain letter, and an octal escape loses its backslash and leaves its digits behind as ordinary text.

None of this raises an error, which is the awkward part. The result looks like plausible text with the wrong characters in it. The form feed case is lossy too: once `\f` and `\n` have both become a newline, nobody downstream can tell which one was written. The folding is deliberate, though, because the comment above the function states it outright, so I treat it as behaviour to keep and not as a mistake to correct.

That settles the shape: the faithful reading has to be something a caller asks for. I give `decode` a second form with a `literalEscapes` flag and let the one-argument form call it with `false`. A default argument on the existing function would read almost the same in Kotlin, but it would change the compiled signature, and a separate one-argument function avoids that. The calls I know of elsewhere in the program hand `StringDecoder.decode` two byte arrays, and a form taking a `String` and a `Boolean` cannot match those, so it does not compete with them.

I considered making `\b` and octal work for everybody and putting only `\f` behind the flag. That would be a smaller switch, but it would silently alter what `\b` or `\1` yields for text that is decoded today. One flag covering all three keeps the promise simple: without it nothing differs, and with it the three gaps close together. The escapes for `t`, `r` and `n` give the same characters in both modes, and so does a backslash before a quote.

Octal needs a rule for where the digits stop. The usual one is up to three digits when the first is 0 to 3 and up to two otherwise, which caps the value at 255. I put that rule in a small private helper, `octalEnd`, which returns the index just past the last digit that belongs to the escape. The branch in `decode` then parses that slice in base 8, appends one character and moves `i` to the returned index. Each escape still produces a single character, so the remark at the top of the file about the buffer size remains true.

Take the four characters `a\fb`. Today they give `a`, a newline and `b`, and they still do without the flag; with it the middle character is U+000C. Take `\101B`. Today the `1` after the backslash is kept and the rest follows, so the result is `101B`. With the flag the helper accepts all three digits, 101 in base 8 is 65, and the result is `AB`.

The edges worth care are where the digits run out. `\477` starts with a 4, so only `47` belongs to the escape; that is 39, an apostrophe, and the last 7 is copied as text. `\18` stops at the 8, giving U+0001 followed by `8`. `\0` at the very end of the input gives a single NUL, because the helper checks the length before it looks at the next character. A backslash before 8 or 9 is no octal escape, so it keeps the digit in either mode.

A test should pin both modes side by side: `\b`, `\f` and `\101` through the one-argument form and with `false` giving `b`, a newline and `101`, then the same inputs with `true`. Beyond that I would cover `\377` as the largest value, `\477` and `\18` for the stopping rule, and `\0` at the end of the string. The two comments that describe the escapes also need to name the mode, otherwise they would be wrong for a caller who turns it on.

@@ -2,6 +2,9 @@
  * Turns a string containing backslash escapes into the characters they stand for and copies every
  * other character unchanged. Output goes to a StringBuffer sized to the input, since each escape
  * shrinks to a single output character.
+ *
+ * By default a form feed escape becomes a newline, and backspace and octal escapes are not
+ * recognised. Callers that need those characters as written can ask for literal escapes.
  */
 package app.base.core.device.info.lookup
 
@@ -9,7 +12,11 @@
 
 object StringDecoder {
     // Resolves \uXXXX, \t, \r, \n and \f escapes; \f is turned into a newline.
-    fun decode(plain: String): String {
+    fun decode(plain: String): String = decode(plain, false)
+
+    // Resolves the same escapes as above. With literalEscapes set, \f stays a form feed, \b is
+    // a backspace, and \0 to \377 are read as octal character codes.
+    fun decode(plain: String, literalEscapes: Boolean): String {
         val len = plain.length
         val buf = StringBuffer(len)
         var i = 0
@@ -58,14 +65,22 @@
                     }
                     buf.append(value.toChar())
                     idle()
+                } else if (literalEscapes && c in '0'..'7') {
+                    // i already stands just past c, so the octal digits start at i - 1.
+                    val end = octalEnd(plain, i - 1)
+                    buf.append(plain.substring(i - 1, end).toInt(8).toChar())
+                    i = end
+                    idle()
                 } else {
-                    // Escapes other than t, r, n and f keep the escaped character itself, so a
-                    // backslash before a quote or before another backslash yields just that
-                    // character.
+                    // Escapes other than t, r, n and f, and b with literalEscapes, keep the
+                    // escaped character itself, so a backslash before a quote or before another
+                    // backslash yields just that character.
                     val r = when (c) {
                         't' -> '\t'
                         'r' -> '\r'
-                        'n', 'f' -> '\n'
+                        'n' -> '\n'
+                        'f' -> if (literalEscapes) '\u000c' else '\n'
+                        'b' -> if (literalEscapes) '\b' else c
                         else -> c
                     }
                     buf.append(r)
@@ -79,6 +94,17 @@
         return buf.toString()
     }
 
+    // Returns the index just past the octal escape whose first digit is at start. A third digit
+    // counts only when the first is 0 to 3, so the value never exceeds \377.
+    private fun octalEnd(plain: String, start: Int): Int {
+        val limit = if (plain[start] <= '3') 3 else 2
+        var end = start + 1
+        while (end < plain.length && end - start < limit && plain[end] in '0'..'7') {
+            end++
+        }
+        return end
+    }
+
     fun idle() {
         for (i in 0..15) {
 
